The tests check that adding a comment returns the new comment, but never check that the backend keeps it. If the add only echoes the request back, every check still passes while a later load of the list would not show the comment. A test should add a comment, then reload the first page and expect that same comment to be in the list.

Today `commentsRepliesAndLikes` calls `addComment` and checks only what the add listener receives. That is a `CommentModel` whose content is "收获很多" and whose id is then used for the reply. The only list load happens before the add, so the test would also pass if `addComment` merely echoed the request back. A user adds a comment and expects to see it the next time the list is fetched. That round trip through `loadComments` is not covered.

I want a separate test rather than another step at the end of `commentsRepliesAndLikes`. That test already gives its single shared list fixed indices 0 to 3, and its comments explain them. A fifth entry would make it longer and harder to follow. A new test can set up only the two listeners it needs, the list listener and the add listener, in the same shared-list style. Its indices are then just two. The add result arrives at index 0 and the reloaded `HttpModel<CommentListModel>` at index 1, with the same unchecked cast and `getData()` unwrap the first test uses. Each step waits through the existing `await` helper on `heard.size()`.

To match the reloaded list against the added comment I use the id, not the content. Content alone could collide with seeded data. I also check the content of the matched entry, so a stored comment with its text dropped would fail too. I don't know whether `getId()` returns a boxed or primitive type, so I compare `String.valueOf` of both sides. That works either way without a new import. I use an index loop over `list.getList()`, calling `get(i)` the way the first test calls `get(0)`, so I rely on nothing about the element type beyond `getId` and `getContent`.

One edge case is paging. The reload asks for page 1, the same page the first test reads. That assumes the backend lists new comments on the first page. That is probably so for a small local dataset, but I still have to check it against `LocalBackend`. Each test calls `LocalBackend.start()` itself, and the new one does the same. It uses its own text, "想再听一遍", so it does not depend on what the first test stored. The failure message says which comment was missing.

For example, if the add returns a comment with some id X and text "想再听一遍", nothing today ever looks it up again. With the new test, the reload must hold an entry with id X and that text. If page 1 shows only the seeded "讲得很清楚" comment, the assertion fails. The file's header comment numbers the tests as "the first" and "the second". Since the new test goes between them, I update that description so it names three tests in order.

@@ -2,8 +2,9 @@
  * Runs the comment client against the local backend, with every listener appending to one list.
  * The list's size therefore tells how many callbacks have arrived, and each step waits for the
  * next one. The first test loads comments, adds a comment, replies to it by its new id, then likes
- * one, checking each delivered value. The second asks for the replies of an unknown comment and
- * expects its listener to receive null.
+ * one, checking each delivered value. The second adds a comment, reloads the first page and
+ * expects the new comment among the results. The third asks for the replies of an unknown comment
+ * and expects its listener to receive null.
  */
 package com.lanvovo.dashi.comment;
 
@@ -93,6 +94,34 @@
     }
 
     @Test
+    public void addedCommentAppearsOnReload() throws Exception {
+        LocalBackend.start();
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        CommentClient client = new CommentClient(activity);
+        List<Object> heard = new ArrayList<>();
+        client.setCommentListListener(heard::add);
+        client.setCommentAddListener(heard::add);
+
+        client.addComment("fm", "tok", "u1", null, "想再听一遍");
+        await(() -> heard.size() == 1);
+        CommentModel added = (CommentModel) heard.get(0);
+
+        // The add result alone could be an echo of the request, so reload the first page and look
+        // for the stored comment by its id.
+        client.loadComments("fm", "tok", "u1", null, 1);
+        await(() -> heard.size() == 2);
+        CommentListModel list = ((HttpModel<CommentListModel>) heard.get(1)).getData();
+        boolean found = false;
+        for (int i = 0; i < list.getList().size(); i++) {
+            if (String.valueOf(list.getList().get(i).getId()).equals(String.valueOf(added.getId()))) {
+                assertEquals("想再听一遍", list.getList().get(i).getContent());
+                found = true;
+            }
+        }
+        assertTrue("added comment missing after reload", found);
+    }
+
+    @Test
     public void failedReplyListDeliversNull() throws Exception {
         LocalBackend.start();
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
